The emboss filter can only light an image from one of the four diagonals: "NW", "NE", "SW" or "SE". Straight light from above, below, the left or the right cannot be requested. A value such as "N" is quietly treated like "NW" and gives a diagonal emboss that was not asked for.

The filter should also accept "N", "S", "E" and "W". Each of these should compare a pixel with its direct neighbour on that side. Only the single row or column whose neighbour would lie outside the image should become the flat grey border. The four diagonal directions must give exactly the results they give today, and any unrecognised value must still behave like "NW".

Today applyEmboss works from a start corner (stX, stY) and an end corner (enX, enY). There are four corner layouts, picked by string comparison, and the default is the bottom-right start that "NW" and every unknown value share. From the corners it derives incX and incY as plus or minus one. It then uses those same two values for two different jobs: they are the step of the loops, and they are the offset to the neighbour that pixel2 reads, through nextY = y + incY and x + incX. Finally it paints row enY and column enX opaque mid grey, walking each from the start corner to one past the end corner.

Tying the loop step to the neighbour offset is what limits the filter to diagonals. A straight direction needs an offset of zero on one axis. With this code a zero increment means a loop condition of x != enX that never changes, or a start equal to the end and no work at all. So nothing between the corner setup and the border can express "compare with the pixel directly above". That is why "N" can only fall through to the default today.

My approach is to pull the two jobs apart. I add dx and dy, each -1, 0 or 1, as the offset from a pixel to the neighbour it is compared with. The direction string then only sets dx and dy. The name says where the neighbour lies, which is already true of the diagonals: "NE" today gives incX 1 and incY -1 and reads the pixel up and to the right. I keep the method's habit of declaring its working variables at the top, so dx and dy join x and y there, while incX and incY stay declared where they are now.

The loop ranges then follow from the offsets, one axis at a time. For an offset of -1 the axis runs from max down to 1, which is stX = max, enX = 0 and an increment of -1. For +1 it runs from 0 up to max - 1. For 0 it runs over every position, from 0 to max + 1 exclusive, with an increment of 1. In each case the loop moves toward the neighbour being read. So the existing guarantee still holds that pixel2 is never a pixel that has already been embossed. With a zero offset the neighbour is in the same column or row, and the order along that axis does not matter.

I also considered a simpler route: keep the four corner blocks and add four more that set the loop bounds for straight directions, and use a separate offset only for the read. That repeats the bound logic eight times, and the border still has to know which axis has no edge. Deriving everything from dx and dy keeps one table of directions and one rule for ranges.

The border is the other part that has to change. The present loops walk from stX to enX + incX. With a zero offset, enX is maxX + 1, so that walk would run off the image. What the border really means is the row with no neighbour when dy is not zero, and the column with no neighbour when dx is not zero. So the new border loops run plainly from 0 to maxX and from 0 to maxY, and each is guarded by a non-zero offset. Every written value is the same opaque grey, so the order of these writes cannot matter. For the diagonals the set of pixels written is the same as before: the full row enY and the full column enX.

I need to be sure the diagonals do not change at all. For "NW" the new rules give stX = maxX, enX = 0, incX = -1 and the same for y, which is what the old default produced. The neighbour offset dx = -1 equals the old incX, so pixel2 reads the same pixel. "NE", "SW" and "SE" match in the same way, because the old code's incX and incY always equalled the offset to the neighbour. One degenerate case needs checking: an image one pixel wide. The old code took stX = enX = 0, found stX > enX false, set incX = 1, ran no inner loop, and painted column 0 through the range 0 to 1 exclusive. The new code, for "NW", sets incX = -1, still runs no inner loop, and paints column 0 from 0 to maxY. The pixels touched are the same.

Here is a worked example on a 3×3 opaque image with direction "N". Assume pixel (1,1) has red 200 and pixel (1,0) has red 150, with all other channels equal. Today "N" matches none of the three named comparisons, so it behaves as "NW". Pixel (1,1) is compared with (0,0), the four pixels with x and y in 1..2 are embossed, and all of row 0 and column 0 turns grey 128. With the change, dx = 0 and dy = -1, y runs 2 then 1, and x runs 0, 1 and 2. Six pixels are embossed. Pixel (1,1) is compared with (1,0), so d0 = 50 and the grey is 178. Only row 0 becomes the grey border, and column 0 keeps its embossed values in rows 1 and 2.

A second example is "E" on a 4×2 image. dx = 1 and dy = 0, so x runs from 0 to 2 and y covers both rows. Each pixel is compared with the one to its right. Column 3 is the only grey border, and no row is painted because dy is zero. Today the same input falls back to "NW" and greys row 0 and column 0 instead.

Unknown values still act as "NW", because dx and dy start at -1 and only exact matches change them. That includes null, since the comparisons are still written as "N".equals(direction). The emboss filter class passes its direction straight through, so whatever it sends today keeps its current meaning. The new names simply become available to it. The alpha handling, the largest-magnitude channel difference and the clamping around 128 are untouched.

Some comments have to follow the change. The javadoc for direction lists only the four diagonals and must name all eight, and it should say what other values do. The opening comment speaks of the "diagonal neighbour" and now needs to say neighbour in the named direction. The comment about which directions keep the bottom-right start no longer describes the logic. The loop comment about stopping one short of enX and enY must also cover the axis with no offset, which covers every position. The border comment about "the last row and column" must say that only the edge facing the neighbour is painted.

Tests should pin down a few things. For each diagonal, on a small image with distinct pixel values, the output should match what the old code produces, including the grey row and column. For each straight direction, only the expected single edge should be grey, and one embossed value should be checked by hand, like the 178 above. An unknown string and null should both give the "NW" result. Images one pixel wide and one pixel high should be run in every direction to confirm that nothing reads outside the image and that the loops end.

One more boundary deserves thought: a height of 1 with "N". Then stY = 0 and enY = 0, so no pixel is processed, and the border paints row 0 grey. That is correct, because no pixel has a neighbour above it. Width 1 with "E" likewise greys the single column.

@@ -535,7 +535,8 @@
      * Apply an emboss effect to the image.
      *
      * @param img   image to emboss (modified in-place)
-     * @param direction  direction: one of "NW", "NE", "SW", "SE"
+     * @param direction  direction: one of "N", "S", "E", "W", "NW", "NE", "SW", "SE";
+     *                   any other value, including null, acts as "NW"
      */
     static void applyEmboss(BufferedImage img, String direction) {
         int nextY;
@@ -548,56 +549,85 @@
         int wd;
         int ht;
         int x, y;
+        int dx, dy;
         int d0, d1, d;
         int alph;
         int pixel1, pixel2;
 
         // Each pixel becomes a grey level taken from its largest channel difference against its
-        // diagonal neighbour, one step further along the direction.
+        // neighbour one step away in the named direction, diagonal or straight.
         wd = img.getWidth();
         ht = img.getHeight();
 
         maxY = ht - 1;
         maxX = wd - 1;
-        stX = (maxX);
-        stY = (maxY);
-        enX = 0;
-        enY = 0;
-        // Any direction other than NE, SW or SE, including null, keeps the default start at the
-        // bottom-right.
+        // dx and dy lead from each pixel to the neighbour it is compared with, so the direction
+        // names where that neighbour lies. Any other value, including null, keeps the NW default.
+        dx = -1;
+        dy = -1;
+        if ("N".equals(direction)) {
+            dx = 0;
+            dy = -1;
+        }
+        if ("S".equals(direction)) {
+            dx = 0;
+            dy = 1;
+        }
+        if ("E".equals(direction)) {
+            dx = 1;
+            dy = 0;
+        }
+        if ("W".equals(direction)) {
+            dx = -1;
+            dy = 0;
+        }
         if ("NE".equals(direction)) {
-            stX = 0;
-            stY = maxY;
-            enX = maxX;
-            enY = 0;
+            dx = 1;
+            dy = -1;
         }
         if ("SW".equals(direction)) {
-            stX = maxX;
-            stY = 0;
-            enX = 0;
-            enY = maxY;
+            dx = -1;
+            dy = 1;
         }
         if ("SE".equals(direction)) {
-            stX = 0;
-            stY = 0;
-            enX = maxX;
-            enY = maxY;
-        }
-
-        // increment or decrement y and x depending on whether
-        // x goes from 0 to max or max to 0, and the same for y
+            dx = 1;
+            dy = 1;
+        }
+
+        // Each axis runs toward the neighbour and stops one short of the far edge, where the
+        // neighbour would fall outside the image. An axis with no offset covers every position.
         int incX = 1;
         int incY = 1;
-        if (stX > enX) incX = -1;
-        if (stY > enY) incY = -1;
+        if (dx < 0) {
+            stX = maxX;
+            enX = 0;
+            incX = -1;
+        } else if (dx > 0) {
+            stX = 0;
+            enX = maxX;
+        } else {
+            stX = 0;
+            enX = maxX + 1;
+        }
+        if (dy < 0) {
+            stY = maxY;
+            enY = 0;
+            incY = -1;
+        } else if (dy > 0) {
+            stY = 0;
+            enY = maxY;
+        } else {
+            stY = 0;
+            enY = maxY + 1;
+        }
 
         // The loops move toward the neighbour being read, so pixel2 is never an already embossed
-        // pixel. Stopping one short of enX and enY keeps the neighbour inside the image.
+        // pixel. The ranges set above keep the neighbour inside the image.
         for (y = stY; y != enY; y += incY) {
-            nextY = y + incY;
+            nextY = y + dy;
             for (x = stX; x != enX; x += incX) {
                 pixel1 = img.getRGB(x, y);
-                pixel2 = img.getRGB(x + incX, nextY);
+                pixel2 = img.getRGB(x + dx, nextY);
                 alph = (pixel1 >> 24) & 255;
                 d0 = (pixel1 >> 16) & 255;
                 d0 = (d0 - ((pixel2 >> 16) & 255));
@@ -623,13 +653,18 @@
         /** change the border 1 pixel wide around the image to be      */
         /** medium grey                                                   */
         pixel1 = 255 << 24 | (128 << 16) | (128 << 8) | 128;
-        // The last row and column are never processed above, so they are set to opaque mid grey,
+        // Pixels whose neighbour lies outside the image are never processed above: row enY when
+        // dy is not zero and column enX when dx is not zero. They are set to opaque mid grey,
         // alpha included.
-        for (x = stX; x != enX + incX; x += incX) {
-            img.setRGB(x, enY, pixel1);
-        }
-        for (y = stY; y != enY + incY; y += incY) {
-            img.setRGB(enX, y, pixel1);
+        if (dy != 0) {
+            for (x = 0; x <= maxX; x++) {
+                img.setRGB(x, enY, pixel1);
+            }
+        }
+        if (dx != 0) {
+            for (y = 0; y <= maxY; y++) {
+                img.setRGB(enX, y, pixel1);
+            }
         }
     }
 
